In grids with a header at position 0, the items after the header are placed in the wrong columns and only the first one gets top spacing. The first item after the header should start a proper first row, so edges and gaps look even.

When isHasHead is set, getItemOffsets returns early for adapter position 0 and then increments childCount before taking the column. With spanCount 3, positions 1, 2 and 3 are therefore treated as columns 2, 0 and 1. The header almost certainly spans the full row, so position 1 is really the leftmost cell, yet it gets the offsets of the rightmost one. The first-row test in the edge branch is also wrong. With the shifted value, only position 1 satisfies childCount < spanCount. Positions 2 and 3 lose their top spacing, even though they sit in the same first row.

The header is skipped, so the value should be shifted down by one instead of up. Position 1 then becomes index 0, and every later formula works on the index the grid actually uses. I am keeping the two branches as they are rather than merging them. Once the index is corrected, the shared formulas already give the right result, so a larger restructure would only add risk. The comment that claims columns 2, 0, 1 has to be rewritten. The class comment should say that items after the header start at column 0.

Take space 30, spanCount 3 and includeEdge true. Today position 1 becomes childCount 2, which is column 2, with left 10, right 30 and top 30. Position 2 becomes column 0, with left 30, right 10 and no top. After the fix, position 1 is index 0: column 0, left 30, right 10, top 30. Position 3 is index 2: column 2, left 10, right 30, top 30. Position 4 is index 3: column 0, with no top, but with bottom 30 as before. In the branch without edges, the childCount >= spanCount test now gives top spacing from position 4 onward, which is the second row.

Only decorations built with the four-argument constructor and isHasHead true change. The three-argument constructor never sets that flag, so callers using it keep exactly the same offsets. A test should check left, right and top for positions 1 to 4 with spanCount 3, both with and without edges.

@@ -6,7 +6,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Even grid spacing from a column index. With isHasHead, adapter position 0 gets no offsets.
+ * Even grid spacing from a column index. With isHasHead, adapter position 0 is treated as a
+ * full-width header: it gets no offsets and the grid items after it start at column 0.
  */
 public class GridSpacingItemDecoration2 extends RecyclerView.ItemDecoration {
     private int   space;
@@ -32,9 +33,9 @@
         int childCount = parent.getChildAdapterPosition(view);
         if (isHasHead) {
             if (childCount == 0) return;
-            // The position is shifted by one before taking the column; with spanCount 3, positions
-            // 1, 2, 3 give columns 2, 0, 1.
-            childCount++;
+            // Skip the header so the first grid item is index 0; with spanCount 3, positions
+            // 1, 2, 3 give columns 0, 1, 2 and together form the first row.
+            childCount--;
             int column = childCount % spanCount; // item column
             if (includeEdge) {
                 // Example, space 30 and spanCount 3: columns 0, 1, 2 get left/right 30/10, 20/20,
